The network type reported for device statistics only knows the cellular subtypes up to LTE. A phone on a 5G standalone network, a GSM-only connection, a TD-SCDMA connection or LTE with carrier aggregation falls through to the subtype-name check and is usually reported as "WAP". For 5G and carrier aggregation that is misleading. The network type should recognise these newer subtypes as 2G, 3G, 4G or the new "5G" value, and unknown subtypes should still come back as "WAP". It should also keep working when the app is compiled against an SDK that lacks the newer constants.

getNetworkType first handles the missing service, a null or disconnected NetworkInfo, and WiFi. For mobile connections it switches on getSubtype(). The listed cases are the classic ones: GPRS, CDMA, EDGE, 1xRTT and IDEN give "2G". The HSPA family, UMTS, the EVDO variants, EHRPD and HSPAP give "3G". LTE alone gives "4G". Anything else lands in the default branch, which reads getSubtypeName(). If the name equals "TD-SCDMA", "WCDMA" or "CDMA2000", ignoring case, it returns "3G". Otherwise it returns "WAP".

The platform added subtype numbers after that list was written. GSM is 16, TD-SCDMA is 17, LTE with carrier aggregation is 19 and NR, the 5G standalone radio, is 20. None of them is a case, so all of them go through the default branch. The names the platform gives these types are probably "GSM", "TD_SCDMA", "LTE_CA" and "NR". None of those equals the three names the default branch checks. "TD_SCDMA" in particular uses an underscore where the check expects a hyphen. So a 5G standalone phone reports "WAP", and so does a phone using carrier aggregation, which is the most common state on a modern LTE network. The value goes into the "network" field of the device JSON that AppUtils builds, and "WAP" there misrepresents exactly the newest devices.

Two examples show the difference. Take a connected mobile NetworkInfo with subtype 20 and subtype name "NR". Today it misses every case, reaches the default branch and fails all three name comparisons, so getNetworkType returns "WAP". After the change subtype 20 matches its own case and returns "5G". With subtype 19 and name "LTE_CA" the result is "WAP" today and "4G" afterwards. A connected mobile network with some vendor subtype 99 named "FOO" returns "WAP" both before and after.

The obvious fix is to add TelephonyManager.NETWORK_TYPE_NR and its siblings as cases. That does not hold up. NR exists only from API 29 and GSM and TD_SCDMA only from API 25. LTE_CA is not a public constant at all. I cannot tell which SDK the library is compiled against, and a utility class like this is probably built against whatever SDK the host project uses. Referencing a missing field would break the build. So I declare private static final int constants in the class holding the platform values 16, 17, 19 and 20. Each one is a compile-time constant, so it is legal as a switch label. The values are part of the platform's stable numbering and reading the int at runtime needs no API level. On older devices these subtypes never occur, so the extra cases are simply dead there.

Case labels must not collide. The existing labels cover the numbers 1 to 15: GPRS 1, EDGE 2, UMTS 3, CDMA 4, EVDO_0 5, EVDO_A 6, 1xRTT 7, HSDPA 8, HSUPA 9, HSPA 10, IDEN 11, EVDO_B 12, LTE 13, EHRPD 14 and HSPAP 15. The new values 16, 17, 19 and 20 do not overlap any of them, so the switch still compiles. I deliberately leave out 18, IWLAN. That is cellular service carried over WiFi, and calling it 4G or WiFi would both be guesses, so it keeps falling through to the name check and ends as "WAP" as before.

The mapping follows the existing groups. GSM joins the 2G list next to IDEN. TD-SCDMA joins the 3G list next to HSPAP, which matches the intent of the existing "TD-SCDMA" name check. LTE_CA shares the "4G" return with LTE. NR gets a new case that returns "5G". That is the only brand-new string this method can produce.

That new string is the one change a consumer of the data notices. The "network" field already carries several values: the WiFi type name, "2G", "3G", "4G", "WAP" and "NETWORK UNAVAILABLE". A backend that buckets these by string would see "5G" as a new bucket and not as an error. I accept that because reporting 5G accurately is the whole point. Every subtype that already had a case keeps its result, so existing reports do not shift, apart from the subtypes that used to be misreported as "WAP".

I also rework the default branch instead of only adding cases. Vendor firmware sometimes reports non-standard subtype numbers together with standard names, and that fallback is what catches them. I move the name matching into a private helper, getNetworkTypeBySubtypeName. The switch then stays a plain mapping of numbers and the name rules sit in one place. The helper keeps the three existing 3G names. It adds "TD_SCDMA" beside "TD-SCDMA", "GSM" for 2G, "LTE_CA" for 4G and "NR" for 5G, all compared ignoring case as before. It returns "WAP" for anything else. The default case becomes a single return of the helper's result for networkinfo.getSubtypeName(), and the comment above it is reworded so it no longer claims that exactly three names map to 3G.

Null handling in the helper must match today's behaviour. getSubtypeName() can return null or an empty string. Today a null name is compared through "TD-SCDMA".equalsIgnoreCase(null) and its siblings. Each of those returns false, so the result is "WAP". The helper returns "WAP" early when TextUtils.isEmpty reports the name as null or empty. An empty string could not match any of the names either, so both cases give "WAP" exactly as before. TextUtils is already used throughout the class, so no import is needed.

One limitation stays, and I keep it on purpose. Most 5G deployments today are non-standalone: the phone is anchored on LTE and getSubtype() still reports 13. Detecting that needs TelephonyDisplayInfo from API 30 and a registered listener, or reading service state, which needs the phone-state permission. Neither fits a synchronous static helper that already tolerates missing permissions. Those devices continue to report "4G", which is at least not wrong about the radio they report. I mention this only in the reasoning and do not try to emulate it.

Nothing else in getNetworkType changes. The WiFi branch still returns getTypeName(). A connected network that is neither WiFi nor mobile still reaches the final "NETWORK UNAVAILABLE", and its comment stays accurate. isNetworkConnected is unrelated and stays as it is. The Javadoc of getNetworkType currently says only that it gets the network type. I extend it with the set of possible return values, including "5G", so that callers can see the new value without reading the switch.

The constants sit at the top of the class as private members, each with a short Chinese Javadoc in the file's existing style. Each note says which network type the constant stands for, and the GSM note also says why a literal is used. None of this is public, so nothing that other classes compile against changes.

A test of getNetworkType would mock ConnectivityManager and NetworkInfo as connected with TYPE_MOBILE. It should pin down subtype 20 → "5G", 19 → "4G", 17 → "3G", 16 → "2G", 13 → "4G" and 15 → "3G". An unknown subtype should give "3G" when named "WCDMA", "TD-SCDMA" or "TD_SCDMA", "5G" when named "nr" in lower case, and "WAP" for a null name or an unrecognised one. One more case should pin down that a WiFi connection still returns its type name.

@@ -24,6 +24,27 @@
 public class DeviceUtil {
 
     /**
+     * 网络类型 GSM，对应 TelephonyManager.NETWORK_TYPE_GSM（API 25）.
+     * 使用数值而非系统常量，以便在较低的编译版本上也能识别.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+
+    /**
+     * 网络类型 TD-SCDMA，对应 TelephonyManager.NETWORK_TYPE_TD_SCDMA（API 25）.
+     */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+    /**
+     * 网络类型 LTE_CA（LTE 载波聚合），系统未公开该常量.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
+     * 网络类型 NR（5G 独立组网），对应 TelephonyManager.NETWORK_TYPE_NR（API 29）.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
      * 获取新的设备ID.
      * 国外使用ANDROIDID，国内优先使用IMEI，获取不到IMEI时使用ANDROIDID
      *
@@ -186,6 +207,7 @@
 
     /**
      * 获取网络类型.
+     * 返回 WIFI 等系统类型名、2G、3G、4G、5G 或 WAP，未连接时返回 NETWORK UNAVAILABLE.
      *
      * @param context Context
      *
@@ -223,6 +245,7 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return "2G";
 
             case TelephonyManager.NETWORK_TYPE_HSPA:
@@ -234,29 +257,61 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return "3G";
 
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return "4G";
 
-            // Unlisted subtypes fall back to the subtype name. Three names map to "3G", and any
-            // other subtype becomes "WAP".
+            case NETWORK_TYPE_NR:
+                return "5G";
+
+            // Unlisted subtypes fall back to the subtype name. Known names map to a generation,
+            // and any other subtype becomes "WAP".
             default:
-                String typeName = networkinfo.getSubtypeName();
-
-                if ("TD-SCDMA".equalsIgnoreCase(typeName)
-                        || "WCDMA".equalsIgnoreCase(typeName)
-                        || "CDMA2000".equalsIgnoreCase(typeName)) {
-                    return "3G";
-                }
-
-                return "WAP";
+                return getNetworkTypeBySubtypeName(networkinfo.getSubtypeName());
             }
         }
 
         // A connected network that is neither WiFi nor mobile, e.g. Ethernet, is also reported as
         // unavailable.
         return "NETWORK UNAVAILABLE";
+    }
+
+    /**
+     * 根据子类型名称判断网络类型，用于无法通过子类型编号识别的网络.
+     *
+     * @param typeName 子类型名称
+     *
+     * @return 2G、3G、4G、5G，无法识别时返回 WAP
+     */
+    private static String getNetworkTypeBySubtypeName(String typeName) {
+        // Names are compared ignoring case. A null or empty name matches nothing and gives "WAP".
+        if (TextUtils.isEmpty(typeName)) {
+            return "WAP";
+        }
+
+        if ("GSM".equalsIgnoreCase(typeName)) {
+            return "2G";
+        }
+
+        if ("TD-SCDMA".equalsIgnoreCase(typeName)
+                || "TD_SCDMA".equalsIgnoreCase(typeName)
+                || "WCDMA".equalsIgnoreCase(typeName)
+                || "CDMA2000".equalsIgnoreCase(typeName)) {
+            return "3G";
+        }
+
+        if ("LTE_CA".equalsIgnoreCase(typeName)) {
+            return "4G";
+        }
+
+        if ("NR".equalsIgnoreCase(typeName)) {
+            return "5G";
+        }
+
+        return "WAP";
     }
 
     /**
